The tracker keeps pointing at the last resumed activity after it pauses, so code that wants to show UI cannot tell a foreground activity from one the user has left. Let callers ask whether the tracked activity is currently resumed, without changing what the existing reference returns.

Today `currentActivity` is set when the initial scan finds an unpaused record, and again on every resume. Nothing happens in `onActivityPaused`, and the comment in the resume callback says outright that pause, stop and destroy leave the previous activity in place. That is useful for a caller that only wants some activity, but it hides whether that activity is still in front. The only signal available is whether the weak reference has been cleared, and that depends on garbage collection rather than on the lifecycle.

I want to keep the reference as it is and put a read-only boolean, `isCurrentResumed`, beside it. Clearing the reference on pause would be shorter, but callers probably rely on still getting the last activity during a transition, and that would break them. The flag starts false, turns true wherever the reference is assigned inside the class, and turns false when the tracked activity pauses. Its declaration has to sit above `init`, because an initializer placed below would reset the value that the scan has just stored.

The pause callback must compare identities. With activities A and B in multi-window, A can resume, then B, and then A can pause while B stays resumed. The reference holds B, so A's pause must not touch the flag. The pause callback can also run before `currentActivity` has ever been assigned, if the scan found nothing, and reading a `lateinit` property then throws. Checking the flag first avoids this, since it only becomes true after the assignment.

For a single activity A that resumes and then pauses, the reference returns A both before and after this work, as long as A is alive; the new property reads true after the resume and false after the pause. In the A, B, pause A sequence it stays true, with the reference on B. Tests should pin both sequences, plus a pause arriving on a tracker that has seen no activity, which should leave the flag false and not throw.

@@ -17,6 +17,14 @@
      * alive.
      */
     lateinit var currentActivity: WeakReference<Activity>
+
+    /**
+     * Whether the activity in currentActivity is resumed right now. It is false until an activity
+     * has been found, and again once that activity pauses, although currentActivity still refers
+     * to it then. Declared before the init block, which may already set it.
+     */
+    var isCurrentResumed: Boolean = false
+        private set
 
     init {
         // Any failure in the scan is swallowed and leaves currentActivity as it was, such as a
@@ -42,6 +50,7 @@
             }
             if (lastRecord != null) {
                 currentActivity = WeakReference(lastRecord)
+                isCurrentResumed = true
             }
         } catch (e: Throwable) {
         }
@@ -59,9 +68,16 @@
                 // Only resume updates the reference, so pause, stop and destroy leave the previous
                 // activity in place.
                 currentActivity = WeakReference(activity)
+                isCurrentResumed = true
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed before this one pauses, so only the tracked
+                // activity resets the flag. The flag is checked first because currentActivity is
+                // certain to be initialized only when it is true.
+                if (isCurrentResumed && currentActivity.get() === activity) {
+                    isCurrentResumed = false
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
